The loading, failed and empty states always show the same three fixed texts. A screen that knows why a load failed, or what exactly is empty, cannot say so; every failure and every empty list reads alike.

Let a screen set its own text for each of the three states on its holder, before or while that state is showing, and also give a text for one showing only. A screen that sets nothing must keep today's texts, and it must be possible to go back to them. Spinner and tap behaviour stay as they are.

The text of a state is decided inside showLoadingStatus. After finding the spinner and the message view, it branches on the status and calls message.setText with R.string.lib_loading, R.string.lib_load_failed or R.string.lib_empty_data. The holder keeps a retry task, an empty task and the status view, but nothing about wording. So a caller can choose what a tap does and has no say in what the user reads.

That matters most for failed and empty. A lost connection and a refused request both end in the same lib_load_failed line, and an empty device list looks like an empty search. The only way round it today is to dig the message view out of the wrapper by id after showing the state, and the next show call overwrites whatever was put there.

There are two separate needs. One is a wording that belongs to the screen, such as what its empty list means, set once next to withRetry and withEmpty. The other is a wording that belongs to one event, such as the reason this particular load failed. If only the first existed, a caller would have to set and later reset a lasting text around each failure, and a forgotten reset would show an old reason for a new failure.

So I give the holder three lasting texts through withLoadingMessage, withFailedMessage and withEmptyMessage, and overloads of showLoading, showLoadFailed and showEmpty that take a text for one showing. The order of choice is the one-off text, then the holder's text, then the standard resource. The setters return the holder, so they chain like the existing ones.

The alternative is extra parameters on showLoadingStatus itself. That method is public and takes an int, so its signature has to stay. I keep it as a thin entry that passes null as the one-off text and move the body into a private showStatus. Every existing show method still goes through the int version, so a plain call always drops the text of the previous showing.

I take CharSequence rather than a string resource id. A failure reason often comes from code, not from resources, and a caller with an id can resolve it with getString. CharSequence also lets styled text through. The standard texts continue to be set by resource id, exactly as they are set now.

The header comment says that retry and empty actions can be set before or after a state is shown, because they are read at the tap. A text is read when the state is drawn, so a plain field would break that expectation: setting the failed text while the failed view is up would do nothing until the next failure. To keep the two kinds of setting alike, each setter refreshes the message of the state on screen.

That refresh needs to know which state is on screen, and the holder does not record it now; the status is only a parameter. I add currentStatus, starting at STATUS_LOAD_SUCCESS, which stands for content showing with nothing over it. With that start value updateMessage returns early before the first state, when statusView is still null, and also after a success, when the view is hidden. No separate null check is needed, because showStatus creates the status view before it calls updateMessage.

Take a holder with withFailedMessage("Tag not readable"). No such setter exists in the present lines, and showLoadFailed ends in message.setText(R.string.lib_load_failed). With the new lines, showLoadFailed() passes null as the one-off text, updateMessage picks failedMessage, and the user sees "Tag not readable". showLoadFailed("Connection lost") on the same holder shows "Connection lost", and a later showLoadFailed() shows "Tag not readable" again.

For a holder that sets nothing, showEmpty() gives STATUS_EMPTY_DATA with all four texts null. The present lines set lib_empty_data in the last branch; the new ones reach the last branch of updateMessage and set the same resource. A status int outside the four constants also falls into that last branch today, and I keep this by giving updateMessage the same if, else-if, else shape.

Null and the empty string mean different things here. Null removes a text and so brings back the next one in that order, both in the setters and in the one-off overloads, which makes showEmpty(null) the same as showEmpty(). An empty string is a real text and leaves the message blank. I prefer that to treating blank as unset, since a screen may well want the spinner with no words.

If a one-off text is showing and the caller changes the lasting text of that state, the one-off text stays until the next show call. It is the more specific of the two, and replacing it would hide the reason just given. The setter Javadoc says so. The setters now also touch a view when a state is up, so they belong on the main thread, as the show calls already do.

The spinner visibility and the three click listeners stay where they are, in their present order relative to each other; only the setText calls leave those branches. Callers are not affected: BaseNormalActivity gets its holder from wrap with either a view or the activity, and the two NFC base classes hand out Gloading.getDefault(), none of which changes. The header comment gains a sentence on texts, because it describes what may be set at which time.

A test should pin down the order of choice for each of the three states, and that a one-off text is gone after the next plain show call, including one that passes through success. It should check that setting the failed text while failed is on screen changes the message at once, that setting it during loading leaves the loading text alone, and that null restores the standard text. One case with no texts set should compare all three states with their present resources.

@@ -3,7 +3,8 @@
  * FrameLayout and returns a Holder bound to that frame. The holder inflates one status view on the
  * first non-success state and reuses it for every later state; success only hides it. Retry and
  * empty actions are read when the status view is tapped, so they can be set before or after a
- * state is shown.
+ * state is shown. Message texts can be set at either time too: a new text for the state on screen
+ * shows at once.
  */
 package com.cyrafen.lib_common_ui.adapter;
 
@@ -82,6 +83,14 @@
         private Runnable retryTask;
         private Runnable emptyTask;
         private View statusView;
+        // The holder's own texts; null stands for the standard text of that state.
+        private CharSequence loadingMessage;
+        private CharSequence failedMessage;
+        private CharSequence emptyMessage;
+        // Text given to the latest show call alone. It wins over the holder's own text.
+        private CharSequence onceMessage;
+        // STATUS_LOAD_SUCCESS also stands for "nothing shown yet".
+        private int currentStatus = STATUS_LOAD_SUCCESS;
 
         Holder(ViewGroup wrapper) {
             this.wrapper = wrapper;
@@ -97,6 +106,31 @@
             return this;
         }
 
+        /**
+         * Sets this holder's text for the loading state; null goes back to the standard text. If
+         * the state is on screen the change shows at once, unless it was shown with a text of its
+         * own.
+         */
+        public Holder withLoadingMessage(CharSequence text) {
+            loadingMessage = text;
+            updateMessage();
+            return this;
+        }
+
+        /** Sets the text for the failed state, in the same way as withLoadingMessage. */
+        public Holder withFailedMessage(CharSequence text) {
+            failedMessage = text;
+            updateMessage();
+            return this;
+        }
+
+        /** Sets the text for the empty state, in the same way as withLoadingMessage. */
+        public Holder withEmptyMessage(CharSequence text) {
+            emptyMessage = text;
+            updateMessage();
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -113,7 +147,29 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
+        /** Shows loading with a text for this showing only; null shows the usual text. */
+        public void showLoading(CharSequence text) {
+            showStatus(STATUS_LOADING, text);
+        }
+
+        /** Shows failed with a text for this showing only; null shows the usual text. */
+        public void showLoadFailed(CharSequence text) {
+            showStatus(STATUS_LOAD_FAILED, text);
+        }
+
+        /** Shows empty with a text for this showing only; null shows the usual text. */
+        public void showEmpty(CharSequence text) {
+            showStatus(STATUS_EMPTY_DATA, text);
+        }
+
         public void showLoadingStatus(int status) {
+            showStatus(status, null);
+        }
+
+        private void showStatus(int status, CharSequence text) {
+            currentStatus = status;
+            // Set on every call, so the text of an earlier showing never carries over.
+            onceMessage = text;
             if (status == STATUS_LOAD_SUCCESS) {
                 // Success before any other state finds no status view and inflates nothing.
                 if (statusView != null) {
@@ -129,19 +185,16 @@
                 wrapper.addView(statusView);
             }
             ProgressBar progress = statusView.findViewById(R.id.lib_gloading_progress);
-            TextView message = statusView.findViewById(R.id.lib_gloading_message);
             // Only loading shows the spinner; failed and empty show the message alone.
             progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            updateMessage();
             if (status == STATUS_LOADING) {
-                message.setText(R.string.lib_loading);
                 // Clearing the listener keeps a tap during loading from rerunning an action set by
                 // an earlier failed or empty state.
                 statusView.setOnClickListener(null);
             } else if (status == STATUS_LOAD_FAILED) {
-                message.setText(R.string.lib_load_failed);
                 statusView.setOnClickListener(v -> run(retryTask));
             } else {
-                message.setText(R.string.lib_empty_data);
                 statusView.setOnClickListener(v -> run(emptyTask));
             }
             statusView.setVisibility(View.VISIBLE);
@@ -150,6 +203,33 @@
             statusView.bringToFront();
         }
 
+        /** Writes the text of the state on screen; does nothing while the content shows. */
+        private void updateMessage() {
+            if (currentStatus == STATUS_LOAD_SUCCESS) {
+                return;
+            }
+            CharSequence own;
+            int standard;
+            if (currentStatus == STATUS_LOADING) {
+                own = loadingMessage;
+                standard = R.string.lib_loading;
+            } else if (currentStatus == STATUS_LOAD_FAILED) {
+                own = failedMessage;
+                standard = R.string.lib_load_failed;
+            } else {
+                own = emptyMessage;
+                standard = R.string.lib_empty_data;
+            }
+            TextView message = statusView.findViewById(R.id.lib_gloading_message);
+            if (onceMessage != null) {
+                message.setText(onceMessage);
+            } else if (own != null) {
+                message.setText(own);
+            } else {
+                message.setText(standard);
+            }
+        }
+
         private void run(Runnable task) {
             if (task != null) {
                 task.run();
